The kind 9 file-name filter has its two rejected patterns, ".tmp" and ".properties", fixed in code. A caller that also needs to skip other working files has to wrap the callback or write its own filter. That copies the built-in rules and lets the copies drift apart.

It should be possible to get a kind 9 filter that rejects extra patterns on top of the two built-in ones. The extra patterns must be tested the same way and with the same flag. The shared NOT_TMP_ACTION instance and every existing constructor must behave exactly as they do today.

Kind 9 today takes a String, null-checks it with getClass, and runs kotlin.text.c.m twice: once against ".tmp" and once against ".properties", both with the final flag false. It returns true only when both tests come back false, and false when either matches. Both literals sit inside the switch branch, and the instance carries nothing but its kind byte, so every kind 9 handler applies exactly these two tests. Callers that need a wider exclusion have no way to ask for one.

I want each kind 9 instance to be able to carry an optional set of extra patterns. The shared NOT_TMP_ACTION keeps none. The pattern set is a property of one particular filter, so it belongs on the instance as a final field next to kind, not in some global setting. A global setting would silently change NOT_TMP_ACTION for everyone who already holds it. I call the field excludedSuffixes, after the TMP_SUFFIX naming the file already uses for kind 8. I am not assuming anything about c.m beyond how the file already calls it. Each extra pattern goes through exactly the same three-argument call with false that the built-in ones use, so the extra patterns are judged by the same rule.

I considered a public constructor taking a kind byte and the patterns. It would let someone attach patterns to kind 3 or kind 13, where they mean nothing, and a varargs overload next to (int, byte) reads ambiguously. A static factory, notTmpFilter(String... extraSuffixes), fixes the kind at 9 and the arity at 1. It builds the instance through a private three-argument constructor, so nobody can produce an instance whose patterns would be ignored. The (int, byte) constructor that the static block uses now delegates to that private constructor with null. The TaggedTask constructor calls super(1) directly, so it sets the new field to null itself. Java requires a final field to be assigned on every path, and null is how both constructors say "no extras". Their signatures stay as they are, so existing code that builds instances through either of them still compiles and gets the same handlers.

Inside case 9, the built-in tests keep their order and meaning. Only on the path where both come back false, which today returns z, does the new code check excludedSuffixes. If the field is non-null, it loops over the array and returns false on the first pattern for which c.m is true. Otherwise it still returns z. A name that matches ".tmp" or ".properties" therefore still gets false before any extra pattern is looked at. For every instance with a null field, which covers all fifteen shared instances and everything built through the old constructors, the branch reaches the same return as before. I also update the comment above the condition, because "true only when both tests are false" no longer holds for a filter carrying extras.

The factory has to guard the array it is given. I null-check the array itself with getClass, the same null-check idiom the branches use. I clone it so a caller who later changes their own array cannot change a filter that is already in use. I reject null entries with an IllegalArgumentException that gives the index. A null pattern would otherwise reach c.m on every single name and fail far from the call that caused it, probably with a NullPointerException that says nothing about which pattern was bad.

Empty input is the other edge. notTmpFilter() with no arguments asks for nothing beyond the built-in tests, so it returns NOT_TMP_ACTION itself rather than a new instance that behaves the same. That keeps identity checks against the shared instance meaningful. It also avoids allocating an instance that differs from the shared one only by an empty array. Repeated patterns, or a repeat of ".tmp", need no special handling: a second match only returns false, which the first match would have returned anyway.

Here is an example. Take a name that fails both built-in tests but for which c.m with ".lock" is true. NOT_TMP_ACTION returns true for it today and still does. The handler from notTmpFilter(".lock") returns false. A name that passes the ".tmp" test gives false from both handlers, and the ".lock" pattern is never consulted for it.

Nothing else in the switch touches the new field. Kind 8 stays a single ".tmp" test, and I leave it alone. Its job is to recognise the one temporary pattern, not to filter a listing. Widening it would also change the meaning of the shared TMP_SUFFIX_ACTION. The static block and the kind field are untouched. Places that forward a handler elsewhere, such as the ActionHandler.CALLBACK passed to ArrayHelper.forEach alongside a listener list, keep receiving ActionHandler values as before.

A test should pin down three things. NOT_TMP_ACTION gives the same Boolean as before for names that match each built-in pattern and for a name that matches neither. A filter from notTmpFilter rejects a name matching only an extra pattern, yet still rejects the built-in ones. Mutating the array after the factory call does not change the filter's results. It should also check that notTmpFilter() returns the very NOT_TMP_ACTION instance. It should check that a null entry raises IllegalArgumentException with the offending index in the message, and that a null array raises NullPointerException.

The change stays inside kind 9's own job of deciding whether a file name counts as a regular, non-working file. Every other branch, every existing instance and every existing constructor keeps its results, exceptions and messages. The only new surface is one public field and one static factory.

@@ -41,6 +41,11 @@
      * instances built with those bytes through a constructor.
      */
     public final byte kind;
+    /**
+     * Extra patterns that a kind 9 filter rejects on top of ".tmp" and ".properties", tested the
+     * same way; null for every shared instance and for instances built through the constructors.
+     */
+    public final String[] excludedSuffixes;
 
     static
     {
@@ -67,6 +72,7 @@
         // The Lambda arity is fixed at 1 here, and b becomes the kind that invoke switches on.
         super(1);
         this.kind = b;
+        this.excludedSuffixes = null;
     }
     @Override
     public final Object invoke(Object p0)
@@ -194,8 +200,16 @@
                 it4.getClass();
                 boolean z = true;
                 // Returns true only when both the ".tmp" test and the ".properties" test are
-                // false; a match on either gives false.
+                // false and, for a filter carrying excludedSuffixes, the same test is false for
+                // every extra pattern too; a match on any of them gives false.
                 if (!kotlin.text.c.m(it4, ".tmp", false) && !kotlin.text.c.m(it4, ".properties", false)) {
+                    if (this.excludedSuffixes != null) {
+                        for (String suffix : this.excludedSuffixes) {
+                            if (kotlin.text.c.m(it4, suffix, false)) {
+                                return false;
+                            }
+                        }
+                    }
                     return z;
                 }
                 return false;
@@ -283,7 +297,34 @@
      */
     public ActionHandler(int arity, byte kind)
     {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Builds a kind 9 file-name filter that, besides ".tmp" and ".properties", also rejects names
+     * for which the same test holds with any of the given extra patterns. With no patterns the
+     * shared NOT_TMP_ACTION is returned. The array is copied, so later changes to it have no
+     * effect, and null entries are rejected.
+     */
+    public static ActionHandler notTmpFilter(String... extraSuffixes)
+    {
+        extraSuffixes.getClass();
+        if (extraSuffixes.length == 0) {
+            return NOT_TMP_ACTION;
+        }
+        String[] copy = extraSuffixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Extra suffix at index " + i + " is null");
+            }
+        }
+        return new ActionHandler(1, (byte) 9, copy);
+    }
+
+    private ActionHandler(int arity, byte kind, String[] excludedSuffixes)
+    {
         super(arity);
         this.kind = kind;
+        this.excludedSuffixes = excludedSuffixes;
     }
 }
